Second-tap clearing on a radio group adapter only half works. It reaches only the buttons present when it is switched on, so a button added afterwards never clears the group on a second tap. Switching it off leaves the old handlers in place, so taps keep clearing the selection. Switching it on twice stacks another checked-state handler on every button. Binding the adapter to a different group also leaves the new group unobserved, so user checks there are never stored. The adapter should keep this behaviour, and its link to the group, correct however the calls are ordered.

Today setDecheckable(boolean) sets the flag. When the value is true it builds two fresh anonymous handlers and loops over radioGroup.getButtonIds(). Each button gets a CompoundButton checked-state listener through addButtonCheckedChangedListner and a click listener through setOnClickListener. Nothing else in the class ever looks at the decheckable field again. That is the root of several separate defects.

The first defect is ordering. addRadioButton puts the button into the group and into buttonMap and may call verify, but it never gives the button any tap handling. In the current callers, the buttons are added first and setDecheckable(true) comes last, so it works by accident. If the order is swapped, say setDecheckable(true) followed by addRadioButton(spine, "Spine") and addRadioButton(hernia, "Hernia"), neither button has a click listener. A second tap on a checked "Spine" does nothing, and the group cannot be cleared from the UI.

The second defect is turning it off. setDecheckable(false) stores false and returns. The click listeners installed earlier still run, and they do not consult the flag. So after setDecheckable(true) then setDecheckable(false), tapping the checked button twice still calls radioGroup.clearCheck(). The field says one thing and the widgets do another.

The third defect is repetition. Each call to setDecheckable(true) creates new listener objects and hands a new checked-state listener to the group for every button. setOnClickListener replaces the previous click listener, so that half is harmless. addButtonCheckedChangedListner, though, probably appends. Judging by its name and by how the group's own addOnCheckedChangeListener is used, that is likely. The group offers no way to take such a listener back, so every extra enable leaves one more listener per button that is never released.

The fourth defect is in setRadioGroup. It is public and rebuilds buttonMap from the new group, but the adapter registers itself as the group's OnCheckedChangeListener only in the constructor, after setRadioGroup returns. Pointing an existing adapter at another group therefore leaves that group unobserved, and a user check there never reaches setValue. The old group meanwhile keeps calling onCheckedChanged. That call looks the new group's buttonMap up with an old id and probably gets null, which setValue stores as NULL. Buttons of the old group also keep any decheck click listener. Those listeners compare their own id against the new group's checked id and could clear a group they do not belong to.

I want one set of long-lived handlers and a single place that attaches them. The click listener and the checked-state listener become fields, created once with the adapter. A small helper, wireDecheck(RadioButton), gives a button both. It adds the checked-state listener only the first time that button is seen, tracked in a HashSet of RadioButton objects, and sets the click listener every time, which is idempotent. setDecheckable, addRadioButton and setRadioGroup all go through this helper whenever decheckable is on. The ordering problem goes away, and repeated enabling cannot stack listeners.

The code suggests another route: keep building the handlers inside setDecheckable and simply call setDecheckable(decheckable) again from addRadioButton. That rewires every button on every add, and it still allocates a new checked-state listener each time. That is exactly the growth I want to stop. Keying the set on the button object rather than its id also matters. Ids are only unique within one group, and an adapter that is rebound could meet two buttons with the same id.

Switching off needs a way to undo. The click listener can be cleared with setOnClickListener(null), and I do that for every button of the current group. The checked-state listener cannot be removed through anything the group offers here, so it stays. All it does is reset holdCheckChange to false, which is harmless when clearing is off. As a second line of defence, the click listener returns at once when decheckable is false, so a button I miss still cannot clear the group. setDecheckable also resets holdCheckChange on both paths. A stale true left over from before a toggle would otherwise let the very next tap on the checked button clear it, without the required second tap.

For rebinding, setRadioGroup now registers the adapter with the new group. It keeps a list of groups it has already registered with, so switching back to an earlier group does not add the adapter twice, which would double every forward and every write. onCheckedChanged ignores calls whose group argument is not the current radioGroup. Old groups can stay registered without writing into the row. Before the switch, buttons of the group being left lose the decheck click listener if they carry it, and holdCheckChange is reset. If decheckable is on, the new group's buttons are wired inside the same loop that fills buttonMap.

Moving registration into setRadioGroup means the constructor no longer registers the adapter itself. The registration now happens before verify() instead of after it. The comment in onCheckedChanged says autoUpdate is false while verify pushes a value into the group. So checks made by updateStatus during construction are still neither forwarded nor written, just as when the listener was attached afterwards. The listeners list has to exist before that point, so it is now initialised at its declaration. Previously it was created in the constructor after verify. The constructor's comment gains a note that setRadioGroup also does the registration.

The click handler's logic stays as it is: clear when the tapped id equals getCheckedRadioButtonId() and holdCheckChange is set, otherwise set holdCheckChange. It still relies on the checked change firing before the click. Its comment loses the sentence saying only buttons present at the time get the handlers, since that is no longer true. The comment on addRadioButton now says that a button added while clearing is on gets the handling too.

For callers nothing visible changes in the usual order. DataFieldAdapter constructs the adapter, adds buttons with the two-argument addRadioButton and then calls setDecheckable(true). That still wires every button once, with the same behaviour on taps. Construction still leaves exactly one registration of the adapter with its group. I also add isDecheckable() beside isAutoVerify(), so code that toggles the behaviour can read it back. This is purely additive.

Take the example of yes and no buttons with setDecheckable(true), then setDecheckable(false), then tapping the checked "Yes" twice. Today the second tap clears the group and the stored value becomes whatever setValue makes of buttonMap.get(-1), that is null. With the new code the click listener has been cleared and the group keeps "Yes". Now take setDecheckable(true) first, then addRadioButton(spine, "Spine"), then tapping "Spine" twice. Today the row ends up holding "Spine" with no way to clear it by tapping. With the new code the first tap sets holdCheckChange and the second clears the group.

A test should pin down four things. Enabling before adding makes later buttons decheckable. Disabling stops clearing. Enabling twice still clears on exactly the second tap. After setRadioGroup to a new group, a check on that group writes the mapped string while a check on the old group writes nothing. A further case worth having is binding A, then B, then A again, then checking a button once: the adapter's own listeners should see exactly one call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoViewRadioGroupAdapter extends WidgetDBAdapter<String> implements OnCheckedChangeListener {
 	NoViewRadioGroup radioGroup;
@@ -26,17 +27,38 @@
 	boolean autoVerify = false;
 	boolean decheckable = false;
 	boolean holdCheckChange = false;
-	ArrayList<OnCheckedChangeListener> listeners;
+	ArrayList<OnCheckedChangeListener> listeners = new ArrayList<OnCheckedChangeListener>();
+	// Groups this adapter is registered with, so binding a group seen before does not register
+	// the adapter with it twice.
+	ArrayList<NoViewRadioGroup> boundGroups = new ArrayList<NoViewRadioGroup>();
+	// Buttons that already carry decheckCheckedListener; it cannot be taken back, so each button
+	// gets it at most once.
+	HashSet<RadioButton> decheckWired = new HashSet<RadioButton>();
+	OnClickListener decheckClickListener = new OnClickListener() {
+		@Override public void onClick(View v) {
+			// Each checked-state change resets holdCheckChange, and the click that follows
+			// sets it. A later click on the still-checked button then finds it set and
+			// clears the group. This relies on the checked change firing before the click,
+			// as Android's CompoundButton does.
+			if (!decheckable) return;
+			if (v.getId() == radioGroup.getCheckedRadioButtonId() && holdCheckChange) radioGroup.clearCheck();
+			else holdCheckChange = true;
+		}
+	};
+	CompoundButton.OnCheckedChangeListener decheckCheckedListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+			holdCheckChange = false;
+		}
+	};
 	/**
-	 * setRadioGroup must come before verify, because updateStatus reads buttonMap. At that point
-	 * every mapped string is "", so a stored "" matches whichever button the map yields first.
+	 * setRadioGroup must come before verify, because updateStatus reads buttonMap; it also
+	 * registers this adapter with the group. At that point every mapped string is "", so a stored
+	 * "" matches whichever button the map yields first.
 	 */
 	public NoViewRadioGroupAdapter(Class<? extends SQLiteOpenHelper> helper, Context c, NoViewRadioGroup rg, String table, String field, int rowid) {
 		super(helper, c, table, field, rowid);
 		setRadioGroup(rg);
 		verify();
-		listeners = new ArrayList<OnCheckedChangeListener>();
-		radioGroup.addOnCheckedChangeListener(this);
 	}
 	public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		listeners.add(listener);
@@ -44,11 +66,12 @@
 
 	/**
 	 * With autoVerify on, the row is re-read, so a stored value equal to the new button's string
-	 * checks it at once.
+	 * checks it at once. A button added while the group is decheckable gets the tap handling too.
 	 */
 	public void addRadioButton(RadioButton rb, String value) {
 		radioGroup.add(rb);
 		buttonMap.put(rb.getId(), value);
+		if (decheckable) wireDecheck(rb);
 		if (autoVerify) verify();
 	}
 	/**
@@ -70,9 +93,12 @@
 		return buttonMap.get(id);
 	}
 	public boolean isAutoVerify() { return autoVerify; }
+	public boolean isDecheckable() { return decheckable; }
 
 	@Override
 	public void onCheckedChanged(NoViewRadioGroup group, int checkedId) {
+		// A group bound earlier still reports here; only the current group may forward or write.
+		if (group != radioGroup) return;
 		// autoUpdate is false while verify or setValue push a value into the group, so checks made
 		// by updateStatus are neither forwarded nor written back.
 		if (autoUpdate) {
@@ -102,40 +128,50 @@
 		if (override || value == null) setValue("");
 	}
 
+	/**
+	 * Turns second-tap clearing on or off for the buttons of the current group, and for buttons
+	 * added or groups bound later. Calling it again registers nothing twice.
+	 */
 	public void setDecheckable(boolean decheckable) {
 		this.decheckable = decheckable;
-		if (decheckable) {
-			OnClickListener rcl = new OnClickListener() {
-				@Override public void onClick(View v) {
-					// Each checked-state change resets holdCheckChange, and the click that follows
-					// sets it. A later click on the still-checked button then finds it set and
-					// clears the group. This relies on the checked change firing before the click,
-					// as Android's CompoundButton does. Only buttons present now get these
-					// handlers.
-					if (v.getId() == radioGroup.getCheckedRadioButtonId() && holdCheckChange) radioGroup.clearCheck();
-					else holdCheckChange = true;
-				}
-			}; CompoundButton.OnCheckedChangeListener rccl = new CompoundButton.OnCheckedChangeListener(){
-				@Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-					holdCheckChange = false;
-				}
-			};
-			for (int i:radioGroup.getButtonIds()) {
-				RadioButton rb = radioGroup.get(i);
-				radioGroup.addButtonCheckedChangedListner(rb, rccl);
-				rb.setOnClickListener(rcl);
-			}
+		holdCheckChange = false;
+		for (int i:radioGroup.getButtonIds()) {
+			RadioButton rb = radioGroup.get(i);
+			if (decheckable) wireDecheck(rb);
+			else rb.setOnClickListener(null);
 		}
 	}
 
 	public void setRadioGroup(NoViewRadioGroup rg) {
+		// Buttons of the group being left lose the tap handling, since it acts on the current group.
+		if (radioGroup != null && radioGroup != rg) {
+			for (int i:radioGroup.getButtonIds()) {
+				RadioButton b = radioGroup.get(i);
+				if (decheckWired.contains(b)) b.setOnClickListener(null);
+			}
+		}
 		radioGroup = rg;
+		holdCheckChange = false;
+		if (!boundGroups.contains(rg)) {
+			boundGroups.add(rg);
+			rg.addOnCheckedChangeListener(this);
+		}
 		// Rebuilding the map drops earlier strings, and each current button starts at "".
 		buttonMap = new HashMap<Integer, String>();
 		for (int i:rg.getButtonIds()) {
 			RadioButton b = rg.get(i);
 			buttonMap.put(b.getId(),"");
+			if (decheckable) wireDecheck(b);
 		}
+	}
+
+	/**
+	 * Gives rb the second-tap handling. The checked-state listener is added only the first time a
+	 * button is seen, so enabling repeatedly cannot stack it.
+	 */
+	void wireDecheck(RadioButton rb) {
+		if (decheckWired.add(rb)) radioGroup.addButtonCheckedChangedListner(rb, decheckCheckedListener);
+		rb.setOnClickListener(decheckClickListener);
 	}
 
 	@Override
